An aggregate declared DISTINCT still counts duplicates. A solution that stands for several identical rows is aggregated once per row, and a later solution with the same argument values is aggregated again, so a distinct average or count comes out wrong.

A distinct aggregate should take each combination of argument values into account exactly once between resets, whatever the multiplicity. A repeated combination should be skipped without raising an error, so evaluating it yields null. After a reset, or in a copy, every combination counts as new again. Aggregates that are not distinct must behave as they do now.

The place where a solution turns into a contribution is the call to aggregate() in compute. It passes theValueSolution.getMultiplicity() unconditionally, together with the first argument value and the array of the others. The comment above it says why: one solution standing for n identical rows is to be counted n times. That is right for a plain aggregate and exactly wrong for a distinct one, and nothing at that point looks at mDistinct.

There are two separate ways for a duplicate to slip through. The first is inside a single solution, where the multiplicity is greater than 1. The second is across solutions, where two of them carry the same argument values, perhaps because they differ only in a variable the aggregate does not use. Forcing the multiplicity to 1 cures only the first. Remembering values while still passing the multiplicity cures only the second. A distinct aggregate needs both.

Take a distinct Avg over one argument, with a solution whose value is 10 and multiplicity 3, then one whose value is 20 and multiplicity 1. At present aggregate() receives 10 with 3 and 20 with 1, so the average is 50 divided by 4, which is 12.5. With the new behaviour it receives 10 with 1 and 20 with 1, and the average is 15, which is what DISTINCT asks for.

Now spread the duplicates out: three solutions of multiplicity 1 with values 10, 10 and 20. At present all three reach aggregate() and the average is 40 divided by 3. With the new behaviour the second 10 is recognised as already seen, aggregate() is not called for it, and the result is again 15. The order of arrival does not matter to which values are counted, only to which of the equal solutions is the one that counts.

I want this in the base class and not in each aggregate. The concrete aggregates implement aggregate() and receive values and a multiplicity; if each had to filter for itself, the same bookkeeping would be repeated in Avg and every sibling. Doing it just before the call means an aggregate that honours its multiplicity becomes correct with no change of its own. One that overrides compute bypasses this step and keeps whatever it does today.

It is possible that some operator upstream already removes duplicates for distinct aggregates; that still has to be checked. If it does, the filter here is harmless to the result, since feeding it values that are already unique leaves every one of them accepted with a multiplicity of 1. The cost in that case is a second set in memory, which would be a reason to simplify the operator later, not a reason to leave the base class wrong.

Distinctness has to cover all the arguments, not just the first. For an aggregate with two arguments, the pairs (1, 2), (1, 3) and (1, 2) contain two distinct combinations. Looking at the first value alone would drop (1, 3) and lose data. So the key is the first value plus the array of others, compared element by element. With one argument the array is empty and the key reduces to that one value.

A Java array compares by identity, so the array cannot serve as part of a hash key directly. I use a small private tuple type whose equals and hashCode go through Arrays. It also takes its own copy of a non-empty array, because the same array is then handed to aggregate(), and an implementation that writes to it would otherwise corrupt a key already stored in the set. Equality of the individual values is left to Value.equals, which is probably RDF term equality and therefore the comparison DISTINCT wants.

For a repeat, compute has to return something. The comment after the call already says that a null from aggregate() means no error, and the check beneath it tolerates null, so null is the established way to say that nothing went wrong. Returning an error would be plainly wrong, as a duplicate is not a failure and must not trip mFailed. Callers that evaluate a distinct aggregate should therefore expect null for a repeated combination, just as they must already for an aggregate that returns null itself.

The remembered combinations belong to the same lifetime as mFailed: they describe what has been accumulated since the last reset. So reset() has to forget them, or a value seen in one group would be missing from the next. Sample calls super.reset() from its own reset, and other subclasses that override it probably do the same; they need to already, since the failure flag is cleared there. I drop the set instead of clearing it, because clearing a hash set walks its whole table, and one very large group would then make every later reset expensive.

close() should let go of the set as well. A distinct aggregate over a large group can hold many values, and a closed instance that is still referenced from a plan has no use for them. Aggregates that are not distinct never create the set, so they pay only for an empty reference and a test of mDistinct per solution.

The copy constructor needs a decision. It copies mDistinct and the names but leaves mFailed at its initial value, so in this class a copy begins with no running state. I keep to that and let the copy start with nothing seen. Sharing the set would be a real bug, since two instances would suppress each other's values. Copying its contents would make a copy that begins from empty totals skip values it has never added. If a subclass does carry its totals into a copy, that pairing has to be checked, although a reset before use settles it either way.

The serializer deserves a similar look. AbstractAggregateSerializer reads mFailed, and I keep that field as it is and leave the stored form alone. A distinct aggregate that is written out halfway through a group and read back would probably begin again with nothing seen, so duplicates on either side of that point could both count. That is no worse than now, when all of them count, but extending the format is a separate decision with compatibility consequences.

Tests should pin down the multiplicity case and the repeated solution case separately, since each can be broken without the other. A two-argument case should show that pairs sharing only their first value both count. A repeat should yield null and leave the aggregate able to continue, and the same value should count again after reset() and in a copy. Finally, a non-distinct aggregate given the same input should still receive the full multiplicity and every repeat, so that 12.5 remains the answer there.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 import com.drasator.stark.Value;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
      * reset.
      */
     private boolean mFailed = false;
+
+    /**
+     * The argument values already passed to aggregate() since the last reset. Only used by DISTINCT
+     * aggregates, and null until the first solution is aggregated. Like the failure flag this is
+     * running state, so it is neither part of equality nor taken over by copies.
+     */
+    private HashSet<ArgumentTuple> mSeenArguments = null;
 
 
     /**
@@ -59,6 +68,8 @@
         mDistinct = theAggregate.mDistinct;
         // The immutable name list is shared with the source.
         mURIs = theAggregate.mURIs;
+        // Neither the failure flag nor the seen arguments are taken over: a copy starts afresh, and
+        // sharing the seen arguments would make the two instances suppress each other's values.
 
         Disposables.markCreated(this);
     }
@@ -66,10 +77,13 @@
     @Override
     public void reset() {
         mFailed = false;
+        // Dropped instead of cleared, clearing would walk the whole table left by a large group.
+        mSeenArguments = null;
     }
 
     @Override
     public void close() {
+        mSeenArguments = null;
         Disposables.markReleased(this);
     }
 
@@ -122,7 +136,21 @@
 
         // The multiplicity is passed so that one solution standing for n identical rows is counted
         // n times.
-        ValueOrError aIntermediate = aggregate(theValueSolution.getMultiplicity(), aFirstArgument.value(), aOtherArguments);
+        long aMultiplicity = theValueSolution.getMultiplicity();
+
+        if (mDistinct) {
+            // All arguments have a value at this point, so a solution with an error in one of them
+            // is never remembered.
+            if (!isFirstOccurrence(aFirstArgument.value(), aOtherArguments)) {
+                // A repeat contributes nothing, which is not an error.
+                return null;
+            }
+
+            // The identical rows behind a single solution are duplicates of each other as well.
+            aMultiplicity = 1;
+        }
+
+        ValueOrError aIntermediate = aggregate(aMultiplicity, aFirstArgument.value(), aOtherArguments);
 
         // A null from aggregate() means no error.
         if(aIntermediate != null && aIntermediate.isError()){
@@ -133,10 +161,30 @@
     }
 
     /**
+     * Remember the given argument values and tell whether they are new. All arguments count, so two solutions which
+     * agree on the first argument only are not duplicates of each other.
+     *
+     * @param theValue the first argument
+     * @param theOtherValues the other arguments
+     * @return true if this combination of values was not seen since the last reset, false if it is a repeat
+     */
+    private boolean isFirstOccurrence(final Value theValue, final Value[] theOtherValues) {
+        if (mSeenArguments == null) {
+            mSeenArguments = new HashSet<>();
+        }
+
+        return mSeenArguments.add(new ArgumentTuple(theValue, theOtherValues));
+    }
+
+    /**
      * Perform an aggregation with the given set of parameters and the multiplicity of the solution. This multiplicity
      * is the number of times that this aggregate function should evaluate a function with the given parametrization.
+     * <p>
+     * For a DISTINCT aggregate this is called once for each combination of argument values, with a multiplicity of 1,
+     * so implementations do not have to look for duplicates themselves.
+     * </p>
      *
-     * @param theMultiplicity the multiplicity of the solution being aggregated against
+     * @param theMultiplicity the multiplicity of the solution being aggregated against, always 1 if DISTINCT
      * @param theValue the first argument
      * @param theOtherValues the other arguments
      * @return an error if one should be raised as a result of the solution being processed; by default, an error will not be raised.
@@ -211,4 +259,41 @@
     public final void accept(ExpressionVisitor theVisitor) {
         theVisitor.visit(this);
     }
+
+    /**
+     * The values of all arguments for one solution, usable as a key to find repeated combinations.
+     */
+    private static final class ArgumentTuple {
+
+        private final Value mFirst;
+
+        private final Value[] mOthers;
+
+        private ArgumentTuple(final Value theFirst, final Value[] theOthers) {
+            mFirst = theFirst;
+            // The same array is handed to aggregate(), which must not be able to alter a stored key.
+            mOthers = theOthers.length == 0 ? theOthers : theOthers.clone();
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(mFirst, Arrays.hashCode(mOthers));
+        }
+
+        @Override
+        public boolean equals(final Object theObj) {
+            if (theObj == this) {
+                return true;
+            }
+
+            if (!(theObj instanceof ArgumentTuple)) {
+                return false;
+            }
+
+            ArgumentTuple aOther = (ArgumentTuple) theObj;
+
+            return Objects.equal(mFirst, aOther.mFirst)
+                    && Arrays.equals(mOthers, aOther.mOthers);
+        }
+    }
 }
